The drag helper in the sort-page test works out where to press from the row's left and top plus the handle's own left and top. That is only right when the drag handle is a direct child of the row. If the handle sits inside a nested layout, or a parent is scrolled or translated, the press lands beside the handle. A missed press shows up later as a confusing failure, or not at all.

Each drag should press the handle where it really is and fail on the spot if the row does not end up where it was sent.

The sort test reorders rows with synthetic touch events. It presses the centre of the row's sort_button, moves twenty times and releases. Today the press point comes from item.getLeft() + handle.getLeft() + handle.getWidth() / 2f, and the same for top and height. A view's left and top are relative to its own parent, not to the row. So this sum is the handle's position in list coordinates only when the handle's parent is the row itself. The inline comment says "the handle's offset within the row", but the expression only gives that offset in that one layout.

Row layouts with a drag handle often wrap the text and the handle in an inner horizontal container, so this is a likely weakness rather than a theoretical one. Say the handle sits in a container at left 300 inside a row whose left is 0, and the handle's left within that container is 8. The present code presses at x = 8 + w/2, near the row's left edge and probably on the text. The right point is 300 + 8 + w/2. The vertical sum has the same flaw.

What happens after a miss is just as much of a problem. If the press misses the handle, the drag probably never starts. The moves then scroll the list, or nothing happens, and the helper returns quietly. In sortAsDialog the failure only surfaces as the final assertEquals(DIALOG, rows(list)), which doesn't say which drag went wrong. In the second half of the sort test, a no-op drag(list, 0, 1) leaves the rows in the correct dialog order. Then submit counts as right, and the failure appears as assertFalse(shown(page, R.id.next_exercise)). That message points at the page's behaviour, not at the gesture.

I want a small private helper that returns a view's top-left corner in the list's coordinates, whatever its depth in the row. It walks from the view up through getParent() until it reaches the list. At each step it adds the view's getLeft() and getTop(), plus getTranslationX() and getTranslationY(), and subtracts the parent's getScrollX() and getScrollY(). That matches how a ViewGroup maps a touch point into a child: it adds its own scroll and subtracts the child's left, and it probably honours the transform too. The result is the point the touch dispatch would actually route to the handle. For a handle that is a direct child with no scroll or translation, the sum reduces to exactly the old expression. Existing layouts that already work keep the same touch point.

I considered just adding the one missing container's offset, that is item.getLeft() + container.getLeft() + handle.getLeft(). That hard-codes one layout shape and breaks again if the row gains another wrapper. Walking the parents costs only a few lines and holds for any nesting. A platform call such as getLocationOnScreen on both views, taking the difference, would also work. But it depends on how the test environment reports window positions, and the parent walk depends only on layout values the test already reads. Returning a two-element float array keeps the helper tiny and avoids a new type.

The walk ends when it reaches the list, and the handle is always found through item.findViewById on a view holder's itemView, so the chain does reach the list. Including translation matters less at the start of a drag, because after each drag the helper already runs a second of clock, so the item animations and the drop recovery have probably settled to zero. It still keeps the press on the visible handle if a row is caught mid-animation. I leave the end point unchanged. It is computed from target.getTop() - item.getTop(), and both of those are direct children of the list, so that difference is already correct.

Next, drag should check its own result. Before pressing, it records the text of the row at from through rows(list). After the closing run(1000), it asserts that rows(list).get(to) is that text, with a message naming from and to. rows already requires every row to be laid out, and sortAsDialog calls it before each drag anyway, so the extra read makes no new assumption. Take sortAsDialog on [B, C, A]: A is dragged from 2 to 0, and the check confirms A is at position 0 before the loop moves on. A missed press now fails right there as "row dragged from 2 to 0". Until now it would have failed later in the DIALOG comparison.

In the second half of the sort test, I also want to pin down the whole order after the deliberate swap, not just the dragged row. After drag(list, 0, 1) the rows should read "Hi Tom, I am Amy.", "Hello, I am Tom.", "Nice to meet you, Amy.". Asserting that list makes the wrong answer explicit. It also backs up the later comment that the third row is still in its dialog place and should show the icon. This only adds checks; nothing existing is loosened.

Comments made false or incomplete have to be mended. The inline comment in drag now explains why the offset is summed through the parents. The file's header describes how rows are reordered, so it now says the press goes to the handle's centre wherever it sits, and that each drag checks where the row landed.

The other tests are unaffected. tap, sentence and submit don't change. The fill-in and sentence tests never call drag. The sort test's sequence of gestures, clock advances and score checks stays the same except for the added assertions.

@@ -4,8 +4,9 @@
  * test answers a page right once, then reopens it and answers wrong twice. The clock is advanced
  * after the first wrong submit so the page can prepare a second try. Chips are found by their
  * checkbox text, and the built sentence is read with its whitespace collapsed. Rows are reordered
- * by synthetic touch events on their drag handle, and the paused choreographer moves only as run
- * advances the clock.
+ * by synthetic touch events on the centre of their drag handle, wherever it sits in the row, and
+ * each drag checks that the row lands where it was sent. The paused choreographer moves only as
+ * run advances the clock.
  */
 package com.youdao.crackingenglish.widget.exercise;
 
@@ -138,14 +139,31 @@
         return rows;
     }
 
+    /** Where the view's top-left corner lies in the list's coordinates, however deep in its row it sits. */
+    private static float[] offsetInList(RecyclerView list, View view) {
+        float left = 0;
+        float top = 0;
+        // Each view's left and top are relative to its parent, so they add up along the chain of
+        // parents until the list; a parent's scroll moves its children the other way.
+        for (View v = view; v != list; v = (View) v.getParent()) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            left += v.getLeft() + v.getTranslationX() - parent.getScrollX();
+            top += v.getTop() + v.getTranslationY() - parent.getScrollY();
+        }
+        return new float[] {left, top};
+    }
+
     /** Holds the row's drag handle and moves it onto the row at the other position. */
     private static void drag(RecyclerView list, int from, int to) {
         View item = list.findViewHolderForAdapterPosition(from).itemView;
         View handle = item.findViewById(R.id.sort_button);
-        // Touch point is the handle's centre in list coordinates: the row's offset plus the
-        // handle's offset within the row.
-        float x = item.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        String dragged = rows(list).get(from);
+        // Touch point is the handle's centre in list coordinates. The handle may sit inside
+        // layouts nested in the row, so its offset is summed up through every parent rather
+        // than taken from its own left and top alone.
+        float[] corner = offsetInList(list, handle);
+        float x = corner[0] + handle.getWidth() / 2f;
+        float y = corner[1] + handle.getHeight() / 2f;
         View target = list.findViewHolderForAdapterPosition(to).itemView;
         // Ends as far from the start as the target row lies from the dragged one, pushed 2 px
         // further in the drag's direction to cross into it; e.g. rows 100 px apart, dragged from 0
@@ -164,6 +182,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, endY, 0));
         // Gives the list a second of clock after the release before rows are read again.
         run(1000);
+        // A press that misses the handle scrolls or taps the list instead of dragging, so the
+        // row must be found where it was sent.
+        assertEquals("row dragged from " + from + " to " + to, dragged, rows(list).get(to));
     }
 
     private static void sortAsDialog(RecyclerView list) {
@@ -195,6 +216,7 @@
         sortAsDialog(list);
         // Swapping the first two rows after sorting leaves a wrong order to submit twice.
         drag(list, 0, 1);
+        assertEquals(Arrays.asList(DIALOG.get(1), DIALOG.get(0), DIALOG.get(2)), rows(list));
         submit(page);
         assertFalse(shown(page, R.id.next_exercise));
         run(1100);
